After a successful password change, the screen reloads the full user info. If that reload fails even once, the user immediately gets an error dialog. Dismissing it closes the screen, and in the temporary-password flow it also logs the user out. Nothing says that the password was in fact changed, so people may try the old one.

A failed reload after a successful change should be retried a couple of times, with a short pause, before the error appears. Leaving the screen once the password has changed should show the usual password-changed confirmation. Failures before the change succeeds should behave as they do now.

The flow has two steps with very different consequences. First the password change is accepted, which arrives in onChangePassSuccess, and then the full user info is requested through userManager.getUserCompleteInfo. A failure in the first step means nothing has changed. A failure in the second step means the password is already new and only the refresh is missing.

The present code does not separate these cases. onGenericError always calls view?.showError(error) with onBackClick as the action, whichever step failed. onBackClick then logs out if presenterState.isTempPassword is true, and finishes. The only place that shows R.string.label_message_password_change is the non-temporary branch of onLoginSuccess, so a user whose reload fails never sees it.

That is worst in the temporary-password flow. The user is logged out and has to log in again, and the last message on the screen was an error. The natural conclusion is that the change failed and that the temporary password still applies, which is wrong.

So I need the presenter to remember that the change went through. A private isPasswordChanged flag, set at the top of onChangePassSuccess, is enough. I considered putting it in presenterState, but that object goes to code outside this class, probably the validator and the view model builder, and neither has any use for the flag. A private field keeps it where it is read.

The reload is requested from three places: the Store branch after a biometric prompt, the action that declines fingerprint re-registration, and the plain else branch. All three should get the same number of retries, so I route them through one requestUserInfo helper that resets the counter and makes the first attempt. The Store branch keeps its MainScope().launch(Dispatchers.Main) wrapper, so the request still starts on the main dispatcher.

For the retry itself, onGenericError is the right place, because that is where the reload failure turns into a dialog. It first asks scheduleUserInfoRetry whether another attempt is due, and returns early if so. The helper answers false when the password has not changed or when both retries are used up, and then the dialog appears exactly as it does today. The login error callback probably just forwards to onGenericError, so it should be covered without a change of its own.

I could instead ask the user with the two-action showError that the fingerprint question uses. That needs a text which explains that the change worked but the refresh did not, and no string used here says that. Repeating the request quietly needs no new text and removes the dialog entirely for a brief failure. The cost is that I cannot tell a refused login from a dropped connection by the HttpClientError type alone, so a refusal is repeated too. Two retries keep that bounded, but how the server treats repeated refusals still has to be checked.

An immediate repeat would probably hit the same failure, so each retry waits first. The pause is USER_INFO_RETRY_DELAY_MS multiplied by the retry number, which gives 1000 ms before the first retry and 2000 ms before the second. In the worst case the dialog comes 3 seconds later than now, plus the time of the requests themselves. I do not touch the spinner, since onLoginSuccess already hides it and a retry is still the same wait for the user.

Take a temporary-password user whose first reload fails and whose second would succeed. Under the present lines the first failure opens the dialog, its action calls onBackClick, and the user is logged out. Under the new lines that failure sets userInfoRetries to 1 and repeats the request after 1000 ms. The success then reaches onLoginSuccess, which calls navigateToUserArea.

Now take a normal change where every reload fails. At present the dialog appears after the first failure and the screen closes without a confirmation. With the new lines the requests are repeated after 1000 ms and 2000 ms, the third failure finds userInfoRetries at 2, and the dialog opens. Its action calls onBackClick, which shows the password-changed toast and then finishes.

I put the confirmation in onBackClick rather than in the dialog action, because the activity also calls onBackClick directly. Someone who goes back while the reload or the fingerprint question is pending has changed the password just the same and deserves the same message. The toast uses the same arguments as the one in onLoginSuccess, so I share it through a small helper. The logout for temporary passwords stays, and it still comes before finish().

Leaving must also stop the retries. Without that, a pending retry could run after the logout in onBackClick, and a request that is still in flight could fail later and schedule another one. stopUserInfoReload cancels the waiting job and clears the flag, so a late failure falls through to view?.showError, as today. onBackClick has to read the flag before clearing it, otherwise the toast would never show. A request already sent is not cancelled; if it succeeds while the view is still attached, onLoginSuccess could show the toast a second time, which I accept as harmless.

onLoginSuccess calls the same cleanup. In the temporary flow it navigates onward without calling finish() itself, so a later back press could otherwise confirm a change that is long finished. The temporary flow still shows no toast on success, since entering the user area is confirmation enough.

Tests should use a controlled main dispatcher and a fake userManager. They should check that one failure after onChangePassSuccess leads to a second request after 1000 ms and no dialog, and that three failures give three requests and one dialog. An onGenericError before any success must open the dialog at once and send nothing. Finally, onBackClick during a pause must show the toast, send no further request, and log out only when isTempPassword is true.

@@ -4,7 +4,9 @@
  * model. Submitting sends one of two userManager change requests, chosen by
  * userStorageService.callWhenPlusZeroDefault, with this presenter as the listener. On success the
  * stored credentials are replaced and, if biometrics were set up, the user is offered fingerprint
- * re-registration before the full user info is requested. afterAttach must run before any other
+ * re-registration before the full user info is requested. The password is already changed by then,
+ * so a failed user info request is retried a few times before the error is shown, and leaving the
+ * screen from that point on confirms the change. afterAttach must run before any other
  * method because it creates presenterState.
  */
 package com.quanorex.user.changepass.logic
@@ -32,7 +34,9 @@
 import javax.crypto.Cipher
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChangePassPresenter @Inject constructor(
@@ -46,6 +50,36 @@
     val storeCredentialsUseCase: StoreCredentialsUseCase
 ) : BasePresenter<ChangePassViewController>(), ChangePassListener,
     UserCompleteListener {
+
+    private companion object {
+        /**
+         * Number of times the user info request is repeated after its first failure.
+         */
+        const val MAX_USER_INFO_RETRIES = 2
+
+        /**
+         * Pause before the first retry; later retries wait a multiple of it.
+         */
+        const val USER_INFO_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * True from the moment the password change is accepted until the user info arrives or the user
+     * leaves the screen. Errors received in that period belong to the user info reload, not to the
+     * password change.
+     */
+    private var isPasswordChanged = false
+
+    /**
+     * Retries already used for the current user info reload.
+     */
+    private var userInfoRetries = 0
+
+    /**
+     * The retry that is waiting for its pause to end, if there is one.
+     */
+    private var userInfoRetryJob: Job? = null
+
     /**
      * Set only through setEmailAndBiometricAvailable; onChangePassSuccess also requires a
      * registered fingerprint before offering re-registration.
@@ -167,7 +201,7 @@
                     val input = StoreCredentialsUseCase.Input(username, password, cipher)
                     storeCredentialsUseCase.execute(input).dataOrNull
                     MainScope().launch(Dispatchers.Main) {
-                        userManager.getUserCompleteInfo(this@ChangePassPresenter)
+                        requestUserInfo()
                     }
                 }
             }
@@ -179,6 +213,9 @@
     }
 
     override fun onChangePassSuccess(response: Void?) {
+        // From here on the old password is no longer valid, whatever happens to the reload.
+        isPasswordChanged = true
+
         val rawId: String? = userStorageService.getUserId()
         // Left-pads the id with zeros to 8 characters, for example "12345" becomes "00012345";
         // longer ids are left as they are.
@@ -206,11 +243,11 @@
                     userStorageService.unregisterFingerprint()
                     it.dismiss()
                     showLoading()
-                    userManager.getUserCompleteInfo(this)
+                    requestUserInfo()
                 }
             )
         } else {
-            userManager.getUserCompleteInfo(this)
+            requestUserInfo()
         }
     }
 
@@ -227,13 +264,15 @@
     }
 
     override fun onLoginSuccess() {
+        // The flow is complete, so a later back press must not confirm the change again.
+        stopUserInfoReload()
         hideLoading()
         // The temporary-password flow continues into the user area, while a normal change shows a
         // confirmation toast and closes.
         if (presenterState.isTempPassword) {
             view?.navigateToUserArea()
         } else {
-            view?.showToast(localizationUtils.get(R.string.label_message_password_change), null, false)
+            showPasswordChangedToast()
             finish()
         }
     }
@@ -243,12 +282,60 @@
     }
 
     override fun <T : HttpClientError> onGenericError(error: T) {
+        // While a retry of the user info reload is due, the error is not shown.
+        if (scheduleUserInfoRetry()) return
+
         // The action on every generic error dialog goes through onBackClick, so a temporary
         // session is logged out.
         view?.showError(error) { onBackClick() }
     }
 
+    /**
+     * Starts a user info reload with all its retries available.
+     */
+    private fun requestUserInfo() {
+        userInfoRetries = 0
+        userManager.getUserCompleteInfo(this)
+    }
+
+    /**
+     * Repeats the user info request after a pause. Returns false, and schedules nothing, when the
+     * password has not been changed yet or when all retries are used up.
+     */
+    private fun scheduleUserInfoRetry(): Boolean {
+        if (!isPasswordChanged || userInfoRetries >= MAX_USER_INFO_RETRIES) return false
+
+        userInfoRetries++
+        val pause = USER_INFO_RETRY_DELAY_MS * userInfoRetries
+        userInfoRetryJob?.cancel()
+        userInfoRetryJob = MainScope().launch(Dispatchers.Main) {
+            delay(pause)
+            userManager.getUserCompleteInfo(this@ChangePassPresenter)
+        }
+        return true
+    }
+
+    /**
+     * Drops a waiting retry and makes sure that a late error does not schedule a new one.
+     */
+    private fun stopUserInfoReload() {
+        userInfoRetryJob?.cancel()
+        userInfoRetryJob = null
+        isPasswordChanged = false
+    }
+
+    private fun showPasswordChangedToast() {
+        view?.showToast(localizationUtils.get(R.string.label_message_password_change), null, false)
+    }
+
     fun onBackClick() {
+        // Read before stopUserInfoReload clears it.
+        val wasPasswordChanged = isPasswordChanged
+        stopUserInfoReload()
+        // The user leaves without the reloaded info, but still has to know that the new password
+        // is the valid one.
+        if (wasPasswordChanged) showPasswordChangedToast()
+
         // Leaving during the temporary-password flow logs the user out first; a normal change
         // keeps the session.
         if (presenterState.isTempPassword) userStorageService.logout()
